The player scripts in the test helper spell out the same waits and checks again and again. The wait for a screen's opening to play is written out three times. The runner script waits for a message and checks its index in several places. The puzzle script pages through its texts with one loop body copied three times, plus a copy for a single page. Each script should read as the steps a player takes, with each repeated wait-and-check written once. All frames stepped, frame limits and assertions must stay exactly as they are.

The helper drives the game one frame at a time and plays each investigation like a player would. Much of that script is the same small pattern. Step frames until some flag holds, within a small limit, then assert which text or message is showing. Because each copy is written out in full, the steps that matter are buried. Someone tuning a limit also has to find every copy and change them together.

The first repeated pattern is the opening wait. toMenu, toSelect and open each call until with canvas.animTick at 26 or more and a limit of 30 frames. The three copies only agree by hand. If the opening gets longer, all three have to change at once. I want one private method for the opening wait, called from all three places. It returns this, so toMenu and toSelect can still return its result and callers keep chaining as before. The method is private and the three public entry points keep their signatures, so callers such as game.toSelect().open(0).playMaze() are unaffected.

In playRunner, the script waits for r.actionPending within 5 frames, then asserts r.messageIndex, for the messages 0, 4, 6 and 10. I fold each of these into a private method that takes the runner screen and the expected index. It does the same until with the same limit of 5, then the same assertEquals, and returns this. That lets the call sites chain. The message 0 wait becomes tap(FIRE).message(r, 0). The message 10 wait becomes until(() -> r.finished, 3700).message(r, 10). The message 4 wait hangs off the end of the walk back to the treadmill.

I leave some runner waits inline on purpose. One waits for actionPending before taking a key but checks no index. Folding it into the new method would mean inventing an index, and it has to stay a pure wait. The chain that ends with the "continue or return" assertion also stays as it is. Its failure text is worth keeping, and its middle wait checks no index either. The wait for message 8 uses a limit of 300 frames, not 5, because the ending text scrolls first. I keep it inline rather than add a limit parameter for a single caller. These are the places where the pattern really differs, and the method should not blur them.

In playPuzzle, the same loop runs three times over different ranges. It waits up to 5 frames for p.subStep to be 2, asserts that p.textIndex equals the page, and taps fire. The closing line repeats that body once more for page 50. I turn this into a private method over first and last, stepping by 2. The ranges become pages(p, 26, 30), pages(p, 44, 48) and pages(p, 32, 40). The closing line becomes pages(p, 50, 50). Its comment still holds, because the call still reads that closing line.

Take pages(p, 26, 30). Today the loop visits 26, 28 and 30. For each it steps at most 5 frames until subStep is 2, checks textIndex, and taps fire, which is two frames. The new loop has the same bounds and the same step, so it visits the same three pages with the same waits. For pages(p, 50, 50), the condition 50 <= 50 holds once and 52 <= 50 fails, so the body runs once. That is exactly the three closing lines of today. Inside the method the lambda captures only the parameter p, which is effectively final, so it compiles just as the inline version did.

The puzzle's first loop stays as it is. It runs thirteen times, waits up to 90 frames for p.state to be MODE_IDLE as well as subStep 2, and checks 2 * i. That condition and limit differ from the page reader. Sharing one method would need extra parameters that make both sites harder to read.

A runner example works the same way. Today, tap(FIRE) is followed by until on actionPending with limit 5, then assertEquals(0, r.messageIndex). If actionPending already holds after the tap, until steps no frame and the assert runs at once. If it does not, until steps up to 5 frames and fails with "not reached in 5 frames". Under message(r, 0), the same until runs with the same supplier, followed by the same assertEquals without a message text. The frame count and the failure texts match exactly. The only thing a failing run shows differently is one more stack frame, inside the new method.

None of this changes what the game sees. Every key press, frame count and limit stays the same, and so does every assertion. None is dropped, loosened or given a wider limit. The test classes that call playMaze, playRunner, playTalk, playPuzzle, open, toSelect and taps get the same behaviour. The new methods are private and do not clash with anything those classes call.

InvestigationTest and MenuTest already run these scripts end to end. That is the check I want: both should pass unchanged after this. In particular the puzzle still passes through pages 26 to 30, then 44 to 48, then 32 to 40, then 50. The runner still sees messages 0, 10, 14, 4, 6 and 8 in that order.

@@ -112,6 +112,11 @@
     Game toMenu() {
         until(() -> canvas.state == MainCanvas.STATE_INTRO, 120);
         frame(SOFT_RIGHT);
+        return openingPlayed();
+    }
+
+    /** Steps frames until the opening of the screen now shown has played. */
+    private Game openingPlayed() {
         return until(() -> canvas.animTick >= 26, 30);
     }
 
@@ -119,12 +124,12 @@
     Game toSelect() {
         toMenu().tap(FIRE);
         assertEquals(MainCanvas.STATE_SELECT, canvas.state);
-        return until(() -> canvas.animTick >= 26, 30);
+        return openingPlayed();
     }
 
     /** Opens investigation slot from the select screen. */
     Game open(int slot) {
-        until(() -> canvas.animTick >= 26, 30);
+        openingPlayed();
         while (canvas.menuIndex != slot) {
             tap(RIGHT);
         }
@@ -197,16 +202,13 @@
         // onto the treadmill, and fire on the message that starts the run
         taps(DOWN, 3);
         assertEquals(2, r.hitState);
-        tap(FIRE).until(() -> r.actionPending, 5);
-        assertEquals(0, r.messageIndex);
+        tap(FIRE).message(r, 0);
         tap(FIRE);
         assertEquals(RunnerScreen.STATE_RUNNING, r.gameState);
         // Without the shoes only every fifth hit counts; then the time runs out.
         assertEquals(20, runArrows(r, 20));
         assertEquals(4, r.distance);
-        until(() -> r.finished, 3700);
-        until(() -> r.actionPending, 5);
-        assertEquals(10, r.messageIndex);
+        until(() -> r.finished, 3700).message(r, 10);
         tap(FIRE).until(() -> r.actionPending, 5).tap(FIRE).until(() -> r.actionPending, 5);
         assertEquals("continue or return", 14, r.messageIndex);
         tap(RIGHT).tap(FIRE);
@@ -215,20 +217,25 @@
         taps(DOWN, 8).tap(FIRE);
         assertTrue(r.inRecordMode);
         until(() -> r.actionPending, 5).tap(FIRE);
-        taps(RIGHT, 5).taps(UP, 5).tap(FIRE).until(() -> r.actionPending, 5);
-        assertEquals(4, r.messageIndex);
+        taps(RIGHT, 5).taps(UP, 5).tap(FIRE).message(r, 4);
         tap(FIRE);
         // With the shoes every hit counts, more later in the run.
         runArrows(r, 200);
         assertEquals(RunnerScreen.STATE_ENDING, r.gameState);
         assertTrue(r.distance > 95);
-        until(() -> r.actionPending, 5);
-        assertEquals(6, r.messageIndex);
+        message(r, 6);
         tap(FIRE);
         // the ending text scrolls until its closing pair
         until(() -> r.actionPending, 300);
         assertEquals(8, r.messageIndex);
         tap(FIRE);
+    }
+
+    /** Waits for the runner to take a key on a message, and checks that message's index. */
+    private Game message(RunnerScreen r, int index) {
+        until(() -> r.actionPending, 5);
+        assertEquals(index, r.messageIndex);
+        return this;
     }
 
     /** Presses the key of each arrow once it is over the zone, until hits or the run ends. */
@@ -287,11 +294,7 @@
         assertEquals(PuzzleScreen.STATE_SOLVED, p.gameState);
         assertTrue("the finished picture", p.completing);
         until(() -> p.scene == PuzzleScreen.SCENE_GAME, 15);
-        for (int page = 26; page <= 30; page += 2) {
-            until(() -> p.subStep == 2, 5);
-            assertEquals(page, p.textIndex);
-            tap(FIRE);
-        }
+        pages(p, 26, 30);
         until(() -> p.mode == PuzzleScreen.MODE_READY, 10);
         // the scroll on the shelf
         taps(RIGHT, 3).taps(DOWN, 4);
@@ -301,24 +304,23 @@
         // over the envelope it reads three pages
         taps(LEFT, 8).tap(UP);
         assertEquals(PuzzleScreen.MODE_ENVELOPE, p.mode);
-        for (int page = 44; page <= 48; page += 2) {
-            until(() -> p.subStep == 2, 5);
-            assertEquals(page, p.textIndex);
-            tap(FIRE);
-        }
+        pages(p, 44, 48);
         assertEquals(PuzzleScreen.MODE_READY, p.mode);
         // the letter on the floor reads five pages
         taps(RIGHT, 6).taps(DOWN, 5).tap(FIRE);
         assertEquals(PuzzleScreen.MODE_INTRO, p.mode);
-        for (int page = 32; page <= 40; page += 2) {
+        pages(p, 32, 40);
+        // the closing line
+        pages(p, 50, 50);
+    }
+
+    /** Reads the text pages first to last, two indices apart, with fire once each is shown. */
+    private void pages(PuzzleScreen p, int first, int last) {
+        for (int page = first; page <= last; page += 2) {
             until(() -> p.subStep == 2, 5);
             assertEquals(page, p.textIndex);
             tap(FIRE);
         }
-        // the closing line
-        until(() -> p.subStep == 2, 5);
-        assertEquals(50, p.textIndex);
-        tap(FIRE);
     }
 
     /** The cells (row * 3 + col) to press, in order, to solve a 3x3 board whose gap holds 8. */
